When a template asks for a variant that its font family does not have, the editor takes whichever font of that family is declared first, whatever its weight. Light Oswald text therefore appears in a medium cut, and semibold PoppinsVN text is drawn from the thinnest file. The fallback should use the family's font closest in weight to the requested variant, whether the weight is given as a name or as a number. Exact matches, the style taken from the variant name, unrecognised variants and unknown families should behave as they do today.

The gap is in the family step of the font lookup. When no key matches both fields, `alternativeFont` comes from a `find` over `fontTable.keys` that compares only `familyName`. The requested variant plays no part in choosing the file. It affects only the style passed to `TextItem.TextFont`, so the weight of the result depends on declaration order.

Two inputs show the effect. For ("Light", "oswald") the style is NORMAL and the first Oswald key, "Semibold", supplies `oswald_medium`, which is heavier than the request. For ("SemiBold", "PoppinsVN") the present code returns `poppinsvn_100` with BOLD, so the thinnest file has to stand in for a heavy cut. A template author who asks for a weight gets something unrelated to it.

Adding more exact keys to the table would fix individual pairs, but every family would then need an entry for every spelling of every weight. Reordering the table would only change which requests come out wrong, because one first entry cannot suit both light and bold requests. I prefer to compare weights. The variant names already carry that information, either as words such as "Semibold" or as numbers such as "600", so both can be placed on the usual 100 to 900 scale.

`weightOf` does the reading. It lowercases the variant, keeps only letters and digits, and drops a trailing "italic", so "Bold Italic", "bold_italic" and "BoldItalic" all give 700. A bare "italic" says nothing about weight, so I read it as regular, 400. Numbers are used as they are, and names are looked up in `variantWeights`. I place "ultra" at 950 so that it ranks above "black" at 900 where a family such as SVN-Gotham has both.

`closestInWeight` then takes the keys of the family and picks the one with the smallest distance. With the new lines, ("Light", "oswald") asks for 300. "Semibold" is 300 away and "Regular" is 100 away, so `oswald_regular` is used, still with NORMAL. ("SemiBold", "PoppinsVN") asks for 600 and reaches `poppinsvn_600` at distance 0, still with BOLD. I leave the style derivation alone, because it also carries the slant. Whether BOLD thickens an already heavy file further depends on how the text is rendered, and that still has to be checked on a device.

Some requests have no weight I can read: a null variant, an empty one or an unfamiliar word. For these `closestInWeight` returns the first key of the family, which is what `find` gives now. A key whose own variant has no readable weight gets `Int.MAX_VALUE` as its distance, so it loses to any key with a realistic weight but can still be chosen if the family has nothing else. `minByOrNull` keeps the first of equal candidates, so a request for 700 between 600 and 800 goes to whichever is declared first. An empty family list gives null, and the elvis to `R.font.inter_medium` still applies.

The new selection runs only in the branch without an exact match, so the table's own styles and labels are untouched. The fallback still passes no variant label. Three comments describe the first-entry rule and would become false: the file header, the KDoc on `fontTable` and the note above `alternativeFont`. Declaration order still matters for ties and unreadable variants, so the KDoc should say that instead of losing the remark.

Tests should pin down the two examples above, including their styles, and a numeric request such as ("700", "PoppinsVN") to fix the tie rule. They should also cover a bare "italic" in a family that declares its bold cut first, an unfamiliar variant that still yields the first entry, and a family missing from the table that still yields `inter_medium`. One exact match with unusual casing is worth keeping beside them, to show that the weight comparison never overrides a direct hit.

@@ -2,8 +2,8 @@
  * Turns a template Text into the editor's TextItem, filling in alignment, font, casing, colours
  * and spacing. A fixed table maps each (variant, family) Font key to a TextFont that holds a font
  * resource, a Typeface style and a variant label. Font lookup runs in three steps: a key matching
- * both fields ignoring case, then the first key of the same family with a style taken from the
- * variant name, then inter_medium.
+ * both fields ignoring case, then the key of the same family closest in weight with a style taken
+ * from the variant name, then inter_medium.
  */
 package ixvelio.app.remove.melvovan.screen.editor.common
 
@@ -16,10 +16,12 @@
 import ixvelio.app.remove.melvovan.data.template.Font
 import ixvelio.app.remove.melvovan.data.template.Text
 import util.StringChecks
+import kotlin.math.abs
 
 /**
  * mapOf keeps the order in which entries are declared, so the family fallback in toTextItem picks
- * the first entry listed for a family. The plain 0 and 1 styles equal Typeface.NORMAL and
+ * the earlier entry when two are equally close in weight, or the first one when the variant names
+ * no known weight. The plain 0 and 1 styles equal Typeface.NORMAL and
  * Typeface.BOLD. Each label is written out on its own and is not copied from the key: the key
  * ("Black", "SVN-Gotham") yields the label "black". Some entries share one file and differ only in
  * style, as WindSong regular and italic do.
@@ -186,6 +188,38 @@
         TextItem.TextFont(R.font.vt323_regular, Typeface.NORMAL, "regular")
     )
 )
+
+// Weights of the named variants. "ultra" ranks above "black" because SVN-Gotham has both.
+private val variantWeights = mapOf(
+    "thin" to 100,
+    "extralight" to 200,
+    "light" to 300,
+    "regular" to 400,
+    "medium" to 500,
+    "semibold" to 600,
+    "bold" to 700,
+    "extrabold" to 800,
+    "black" to 900,
+    "ultra" to 950
+)
+
+/**
+ * Reads the weight from a variant such as "600", "Semibold" or "black italic". A bare "italic"
+ * counts as regular. The result is null when the variant names no known weight.
+ */
+private fun weightOf(variant: String?): Int? {
+    val name = variant?.lowercase()?.filter { it.isLetterOrDigit() } ?: return null
+    val weightName = if (name == "italic") "regular" else name.removeSuffix("italic")
+    return weightName.toIntOrNull() ?: variantWeights[weightName]
+}
+
+// Keys without a known weight come last, and the first listed key wins a tie.
+private fun closestInWeight(fonts: List<Font>, variant: String?): Font? {
+    val wanted = weightOf(variant) ?: return fonts.firstOrNull()
+    return fonts.minByOrNull { font ->
+        weightOf(font.variant)?.let { weight -> abs(weight - wanted) } ?: Int.MAX_VALUE
+    }
+}
 
 /**
  * Every nullable field gets a default: empty text, size 16, character spacing 0.05 and line
@@ -220,13 +254,14 @@
                 "bold_italic", "bolditalic" -> Typeface.BOLD_ITALIC
                 else -> Typeface.NORMAL
             }
-            // Only the family is matched, and the first listed key wins. For example, ("Light",
-            // "oswald") has no exact key, so its style becomes NORMAL and the first Oswald key
-            // ("Semibold") supplies oswald_medium. Likewise ("SemiBold", "PoppinsVN") gets
-            // poppinsvn_100 with BOLD.
-            val alternativeFont = fontTable.keys.find { font2 ->
+            // Only the family is matched, and the key closest in weight wins. For example, ("Light",
+            // "oswald") has no exact key, so its style becomes NORMAL and the lighter Oswald key
+            // ("Regular") supplies oswald_regular. Likewise ("SemiBold", "PoppinsVN") gets
+            // poppinsvn_600 with BOLD.
+            val familyFonts = fontTable.keys.filter { font2 ->
                 font2.familyName.equals(font.familyName, ignoreCase = true)
             }
+            val alternativeFont = closestInWeight(familyFonts, font.variant)
             // A family missing from the table keeps the style derived from the variant but falls
             // back to inter_medium.
             val fontRes = alternativeFont?.let { fontTable[it]?.fontRes } ?: R.font.inter_medium
